The contacts tests only feed the screens well-formed input. The group manager test adds a valid, unused name. No test covers a blank name, a name that is already taken, or a group with no members appearing in the contact book. On the friend-application screen, an expired application is only checked as the row's first binding before a rebind, never on its own. Tests are wanted that pin down how these edge cases behave: rejected names add no row, an empty group toggles cleanly, and an expired application offers no agree or refuse action.

The group manager test reaches the screen from the contact book. It long-clicks the parent of the "同事" header, taps "分组管理" in the dialog, and asserts through next that GroupManagerActivity started. It then types "客户" into et_group_name, taps "添加", renames the group and deletes it. Every name it submits is non-blank and new. Nothing tells us what happens to a name of only spaces, or to the name of a group that already exists. Those are the two inputs a user most easily produces by accident. If the screen accepted them, the contact book would gain a blank header or two headers with the same label.

Negative assertions are awkward here, because the test itself notes that changes land asynchronously: the removal is polled with waitFor. Tapping "添加" with a blank name and then checking at once that no row appeared would pass even if the row simply had not arrived yet. So I submit the two bad names first and a valid one last, wait with see for the valid one to show in rlv_group, and only then read the list. If the blank or duplicate add had been accepted, it would almost certainly have landed by the time the later add did. The list must then be exactly one row longer than before, and "同事" must occur in it exactly once. Collections.frequency over texts of the list view does the counting.

I read texts from groups.findViewById(R.id.rlv_group) and not from the whole activity, because et_group_name holds the typed text. Typing "同事" into it would otherwise inflate the count. texts already accepts a View, as it does for row.itemView, and it is compared there with Arrays.asList, so holding its result as a List<String> should be safe. That needs java.util.List and java.util.Collections imported next to Arrays.

Take an example. The list starts with the two groups "我的好友" and "同事". Under a screen that rejects bad names, the three submissions leave the list at three rows, and "同事" occurs once. Under a screen that accepted the duplicate, the list would hold four rows and "同事" twice, so both asserts would fail.

The second edge case is a group with no members. The contact book test shows that tapping a header collapses its member rows and tapping it again expands them. An empty group has nothing to collapse, and an expandable adapter can go wrong for exactly that child count. So the new test adds "客户" in the group manager, waits for it, and opens a fresh ContactBookActivity. The fresh screen fetches the groups again, so the new header has to come from the server. The test records the visible texts, taps the empty header twice, and asserts the texts are unchanged. The screen must neither crash nor disturb the other groups.

Both group tests, and the existing one, open the manager the same way. I pull those four lines into a small private helper that takes the contact book and returns the started GroupManagerActivity. The existing test then calls it and keeps every assertion it had. This is a real duplication, and the helper keeps the long-click route in one place. I keep it private because nothing outside the class should depend on it.

On the application screen, the recycled-row test appends an expired application (STATUS 3) and an agreed one (STATUS 1). It binds a single holder to position 1 and then to position 0, and checks only the final, agreed binding. The expired binding is never asserted on its own. An expired application should show its label and nothing the user can act on. If the agree or refuse control leaked onto it, the user could try to accept an application the server already considers dead.

The new test appends only the expired application. The comment in the recycled test says the list is newest first, so the appended entry sits at position 0. The test creates a holder, binds it to position 0, and asserts that its texts include "已过期" and that withText finds neither "同意" nor "拒绝" in the row. It then checks that the screen as a whole still offers "同意" and "拒绝". This shows that the pending application from the fixtures keeps its actions, and that hiding them on the expired row is per row, not global. The call to serve matches the recycled test, so the method declares IOException the same way.

I considered an empty application list as well. There is no empty-state text to wait for with see, though, and an assertion about absence with nothing to wait on could not tell "loaded and empty" from "not loaded yet". I leave that out rather than write a test that cannot fail. For the same reason I do not tap the expired row. tap needs a clickable ancestor, and the row may have none, so binding and reading the holder is the dependable check.

None of the existing checks change. The group manager test still adds, renames and deletes with the same asserts, and only its opening lines go through the helper.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.td.erp.contacts.Ui.*;
 import static org.junit.Assert.*;
@@ -84,11 +86,7 @@
 
     @Test
     public void groupManagerAddsRenamesAndDeletesGroups() {
-        ContactBookActivity book = open(ContactBookActivity.class, new Intent());
-        View header = see(root(book), "同事");
-        ((View) header.getParent()).performLongClick();
-        tap(dialog(), "分组管理");
-        GroupManagerActivity groups = next(book, GroupManagerActivity.class);
+        GroupManagerActivity groups = manageGroups(open(ContactBookActivity.class, new Intent()));
         see(root(groups), "同事");
         type(groups, R.id.et_group_name, "客户");
         tap(root(groups), "添加");
@@ -104,6 +102,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> withText(root(groups), "大客户") == null);
         assertTrue(texts(groups).containsAll(Arrays.asList("我的好友", "同事")));
+    }
+
+    @Test
+    public void groupManagerIgnoresBlankAndDuplicateNames() {
+        GroupManagerActivity groups = manageGroups(open(ContactBookActivity.class, new Intent()));
+        see(root(groups), "同事");
+        // Only the list is read, so the name left in the input field is not counted.
+        View list = groups.findViewById(R.id.rlv_group);
+        List<String> before = texts(list);
+        // A name of only spaces and the name of an existing group are submitted first. Adds land
+        // asynchronously, so a valid name goes last and the list is read once it shows.
+        type(groups, R.id.et_group_name, "   ");
+        tap(root(groups), "添加");
+        type(groups, R.id.et_group_name, "同事");
+        tap(root(groups), "添加");
+        type(groups, R.id.et_group_name, "客户");
+        tap(root(groups), "添加");
+        see(list, "客户");
+        List<String> after = texts(list);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, Collections.frequency(after, "同事"));
+    }
+
+    @Test
+    public void emptyGroupAppearsInContactBookAndToggles() {
+        GroupManagerActivity groups = manageGroups(open(ContactBookActivity.class, new Intent()));
+        type(groups, R.id.et_group_name, "客户");
+        tap(root(groups), "添加");
+        see(root(groups), "客户");
+        // A fresh contact book fetches the groups again and lists the new one with no members.
+        // Collapsing and expanding it must leave every other header and member row as it was.
+        ContactBookActivity again = open(ContactBookActivity.class, new Intent());
+        see(root(again), "客户");
+        List<String> shown = texts(again);
+        tap(root(again), "客户");
+        tap(root(again), "客户");
+        assertEquals(shown, texts(again));
     }
 
     @Test
@@ -174,6 +209,23 @@
         assertEquals(Arrays.asList("陈静", "已同意"), texts(row.itemView));
     }
 
+    /** An expired application is shown as such and cannot be agreed to or refused. */
+    @Test
+    public void expiredApplicationOffersNoActions() throws IOException {
+        serve(data -> data.getAsJsonArray("friendApplies").add(new JsonParser().parse("{id:'a2',applicant_id:'4',be_applied_id:'1',STATUS:3}")));
+        FriendAddActivity applies = open(FriendAddActivity.class, new Intent());
+        see(root(applies), "已过期");
+        RecyclerView list = applies.findViewById(R.id.rlv_list);
+        // newest first, so the appended expired application is at position 0
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertTrue(texts(row.itemView).contains("已过期"));
+        assertNull(withText(row.itemView, "同意"));
+        assertNull(withText(row.itemView, "拒绝"));
+        // The pending application from the fixtures still offers both answers.
+        assertTrue(texts(applies).containsAll(Arrays.asList("同意", "拒绝")));
+    }
+
     @Test
     public void refusedApplicationStaysRefusedAfterReload() {
         FriendAddActivity applies = open(FriendAddActivity.class, new Intent());
@@ -197,4 +249,12 @@
         see(root(invites), "已通过");
         assertTrue(friends().contains("周敏"));
     }
+
+    /** Opens the group manager the way the contact book does, from a group header's long click. */
+    private GroupManagerActivity manageGroups(ContactBookActivity book) {
+        View header = see(root(book), "同事");
+        ((View) header.getParent()).performLongClick();
+        tap(dialog(), "分组管理");
+        return next(book, GroupManagerActivity.class);
+    }
 }
